Connectivity tracking breaks as soon as more than one network or more than one activity is involved. Losing one network is reported as being offline even if another matching one is still up. An extra unregister call upsets the count and can stop monitoring for other activities, and once the latest activity leaves, the ones still registered hear nothing. Repeated calls can also stack no-internet dialogs, of which only the newest closes by itself.

Report a loss only when no network remains, tolerate repeated register and unregister calls, notify the most recently registered remaining activity, and show at most one dialog per activity, closing all on reconnection.

The state that matters here is a handful of single values: one `dialog`, one `activeActivities` counter, one `isNetworkAvailable` flag and one `onInternetAvailabilityListener`. Each of them stands for something that can exist several times at once, namely networks, activities and open dialogs. The problems in the task all come from that mismatch, so I treat them as one change to how the state is kept.

The flag is the clearest case. `onLost` receives the `Network` that went away but never looks at it. If `isNetworkAvailable` is true, it becomes false and the listener hears `onLost()`. The comment above that check admits that another matching network may still be up. Suppose `onAvailable` arrives for network 1 and then for network 2, and `onLost` follows for network 1. Today the first call sets the flag, the second does nothing, and the third announces a loss although network 2 still works.

I want to keep the set of networks that are currently up and derive `isNetworkAvailable` from it. With the same three events the set goes from {1} to {1, 2} to {2}, and the listener hears only the first `onAvailable()`. Only a later `onLost` for network 2 empties the set and triggers `onLost()`. An `onLost` for a network that was never recorded changes nothing, because the removal itself reports that there was nothing to remove.

The set does not fit `requestNetwork`, though. A request follows the network that currently satisfies it best, and when a better one takes over, the old one can drop out without its own `onLost`. Its entry would then stay in the set and the SDK would believe it is online until the last activity unregisters. `registerNetworkCallback` takes the same `NetworkRequest` and the same callback, but reports every matching network coming and going, which is exactly what a set needs.

The cost of that switch is that we only observe and no longer ask the system to hold a matching network up for us. For an internet check this seems right, since the system normally maintains a default internet connection anyway. A smaller alternative is to remember only the latest `Network` and ignore losses of any other. It would suit `requestNetwork`, but it cannot tell whether a second network remains when the remembered one disappears.

The counter is the second weak point. `unregisterConnectivityManager` decrements unconditionally, and its comment warns that an extra call drives the count below zero. If activities A and B register, the count is 2. If B unregisters twice, it reaches 0 and the callback is removed while A still relies on it. With one activity, two unregister calls leave the count at -1, so the next registration fails the `activeActivities == 0` test and sets up no callback.

That is not far-fetched. Both `BaseActivity` classes register and unregister, while `NfcActivity`, `WaitingForNfcActivity` and the two liveness activities also call `unregisterConnectivityManager(this)` themselves. If they inherit from a base class that unregisters too, which is probable but still to be checked, the second call is ordinary behaviour. Clamping the counter at zero would hide the -1 case but not the A and B case, so I key the registrations by activity.

With a map from activity to listener, the first registration is the one that finds the map empty, and the last unregistration is the one that removes an entry and leaves it empty. In the A and B example, B's second call removes nothing and A keeps its callback. Registering the same activity twice also needs only one unregister afterwards, whereas today the count stays at 1 and monitoring never stops. The map does hold each activity strongly until it unregisters, so an activity must still unregister once when it leaves.

The map also settles who gets notified. Today a registration overwrites the listener, and unregistering that activity sets it to null, so an earlier activity that is still registered hears nothing more unless it registers again. I keep the rule that only the latest registration is notified, because calling every listener could make covered activities raise their own dialogs. When the latest one leaves, the previous entry takes over. For that, insertion order must mean recency, so registering again removes the activity first and puts it back at the end.

Dialogs get the same treatment. `showNoInternetDialog` only checks `isActivityRunning`, so two calls in a row build two dialogs for the same activity. The `dialog` field then holds just the second, and `onAvailable` dismisses just that one. The first remains on screen until the user presses Retry. A map keyed by activity lets the method skip the work while that activity already shows a dialog, and lets the callback close every dialog still open across activities.

An entry should not outlive its dialog, so a dismiss listener removes it, and the Retry button needs no change of its own. The listener compares identity before removing, so a late dismissal cannot drop a newer dialog. Unregistering still only forgets the dialog, as it does today, because an activity that is merely pausing may want it to stay. Since the callback now walks over several dialogs, it skips those whose activity is already destroyed, where dismissing could throw because the window is gone.

Threads matter more with collections than with single fields. Network callbacks are normally delivered on a background thread, while dialogs are created inside `runOnUiThread`. One lock guards all three collections. Registration holds it across `registerNetworkCallback`, so a callback that fires at once waits until its listener is in the map, and a registration that throws leaves no entry behind. Listeners and `dismiss()` are called outside the lock, because their code is not ours to run while holding it.

One race remains around the last unregistration. A callback already under way could add its network after the set is cleared, and the next registration would then not report that network as new. Adding a network therefore has no effect while no activity is registered. The value returned by `registerConnectivityManager` still comes from `activeNetworkInfo` at the time of the call, so the `isInternetAvailable` assignments in the base activities keep their meaning.

A test should feed the callback two networks, remove one, and expect no `onLost()` until the second goes as well. It should register A and B, unregister B twice, and check that A hears the next transition and that the callback is unregistered only after A leaves. For dialogs, two calls to `showNoInternetDialog` for one activity should leave a single dialog, and dialogs of two activities should both close on the first `onAvailable`. Registering the same activity twice and unregistering it once should end monitoring.

@@ -38,16 +38,29 @@
         fun getInstance() = instance
     }
 
-    private var dialog: Dialog? = null
-    private var activeActivities = 0
-    private var isNetworkAvailable: Boolean = false
+    // Guards the three collections below: network callbacks arrive on a background thread while
+    // activities register and show dialogs on the main thread.
+    private val stateLock = Any()
+
+    // Registered activities with their listeners, the most recent registration last.
+    private val registrations = LinkedHashMap<Activity, OnInternetAvailabilityListener>()
+
+    // Matching networks that are currently up.
+    private val availableNetworks = HashSet<Network>()
+
+    // The open no internet dialog of each activity.
+    private val dialogs = HashMap<Activity, Dialog>()
+
+    private val isNetworkAvailable: Boolean
+        get() = synchronized(stateLock) { availableNetworks.isNotEmpty() }
 
     private lateinit var textSizeConverter: TextSizeConverter
 
     fun showNoInternetDialog(activity: FragmentActivity, isActivityRunning: Boolean) {
         activity.runOnUiThread {
-            // Show the dialog only if the activity is in a running state
-            if (isActivityRunning)
+            // Show the dialog only if the activity is in a running state and has no dialog open
+            // yet, so repeated calls do not stack dialogs.
+            if (isActivityRunning && !isDialogShowing(activity))
             {
                 // Recreated per call so sizes are scaled against the activity currently showing
                 // the dialog.
@@ -114,6 +127,13 @@
                     // cancelable.
                     if (isNetworkAvailable) {
                         dialog.dismiss()
+                    }
+                }
+
+                // Forget the dialog however it gets dismissed, unless a newer one took its place
+                dialog.setOnDismissListener {
+                    synchronized(stateLock) {
+                        if (dialogs[activity] === dialog) dialogs.remove(activity)
                     }
                 }
 
@@ -137,8 +157,8 @@
 
                 }
                 // Stored after show so the network callback can dismiss this dialog when
-                // connectivity returns; dropped when its activity unregisters.
-                this@ErrorUtility.dialog = dialog
+                // connectivity returns; dropped when dismissed or when its activity unregisters.
+                synchronized(stateLock) { dialogs[activity] = dialog }
             }
 
         }
@@ -148,19 +168,24 @@
     @RequiresApi(Build.VERSION_CODES.N)
     fun registerConnectivityManager(activity: Activity, onInternetAvailabilityListener: OnInternetAvailabilityListener): Boolean {
         Log.d(TAG, "registerConnectivityManager: " + activity.localClassName)
-        this.onInternetAvailabilityListener = onInternetAvailabilityListener
-        // Only the first registering activity creates the network request; later callers just
-        // raise the count, so one callback serves every activity until the count returns to zero.
-        if(activeActivities == 0)
-        {
-            conMgr = activity.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val builder : NetworkRequest.Builder = NetworkRequest.Builder()
-            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            conMgr?.requestNetwork(builder.build(), networkCallback)
-        }
-        activeActivities++
+        // The lock is held throughout, so a callback that fires at once finds its listener.
+        synchronized(stateLock) {
+            // Only the first registering activity registers the callback; it then serves every
+            // activity until the last one unregisters.
+            if (registrations.isEmpty())
+            {
+                conMgr = activity.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+                val builder : NetworkRequest.Builder = NetworkRequest.Builder()
+                builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                // Unlike requestNetwork, this reports every matching network, not just the best.
+                conMgr?.registerNetworkCallback(builder.build(), networkCallback)
+            }
+            // Removed first, so that registering again moves the activity to the end.
+            registrations.remove(activity)
+            registrations[activity] = onInternetAvailabilityListener
+        }
         val netInfo = conMgr?.activeNetworkInfo
         // The result reflects the active network at call time, not the callback state, so it can
         // differ from isNetworkAvailable until onAvailable or onLost fires.
@@ -169,22 +194,21 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     fun unregisterConnectivityManager(activity: Activity) {
-        // Calls must pair with registerConnectivityManager; an extra unregister drives the count
-        // below zero and the callback is then never unregistered at zero.
-        activeActivities--
-        // The singleton keeps neither the leaving activity as listener nor its dialog.
-        if (onInternetAvailabilityListener === activity) onInternetAvailabilityListener = null
-        if (dialog?.ownerActivity === activity) dialog = null
-        if (activeActivities == 0)
-        {
-            Log.d(TAG, "unregisterConnectivityManager: " + activity.localClassName)
-            // With no callback registered the network is no longer known, so the next
-            // registration's onAvailable reports it again.
-            isNetworkAvailable = false
-            // A fresh manager is fetched here instead of conMgr; the callback object is the same
-            // instance passed to requestNetwork, which is what unregistering needs.
-            val conMgr = activity.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            conMgr.unregisterNetworkCallback(networkCallback)
+        synchronized(stateLock) {
+            // The singleton keeps neither the leaving activity as listener nor its dialog.
+            dialogs.remove(activity)
+            // An activity that is not registered, or no longer, leaves the others untouched.
+            if (registrations.remove(activity) != null && registrations.isEmpty())
+            {
+                Log.d(TAG, "unregisterConnectivityManager: " + activity.localClassName)
+                // With no callback registered the networks are no longer known, so the next
+                // registration's onAvailable reports them again.
+                availableNetworks.clear()
+                // A fresh manager is fetched here instead of conMgr; the callback object is the
+                // same instance that was registered, which is what unregistering needs.
+                val conMgr = activity.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+                conMgr.unregisterNetworkCallback(networkCallback)
+            }
         }
     }
 
@@ -193,29 +217,56 @@
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // onAvailable can fire once per matching network, so the flag keeps the listener
-                // and dismissal to the first transition from lost to available.
-                if (!isNetworkAvailable) {
+                // onAvailable fires once per matching network; only the first one is a transition
+                // from lost to available.
+                if (addNetwork(network)) {
                     Log.d(TAG, "onAvailable: connection available")
-                    isNetworkAvailable = true
-                    onInternetAvailabilityListener?.onAvailable()
-                    // Dismiss the dialog if it has been created
-                    dialog?.dismiss()
+                    currentListener()?.onAvailable()
+                    // Dismiss the dialogs that are still open
+                    dismissDialogs()
                 }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                // onLost for one network clears the flag even if another matching network is still
-                // up.
-                if (isNetworkAvailable) {
-                    isNetworkAvailable = false
+                // The connection is lost only when no other matching network is still up.
+                if (removeNetwork(network)) {
                     Log.d(TAG, "onLost: connection lost")
-                    onInternetAvailabilityListener?.onLost()
-                }
-            }
-        }
-
-    private var onInternetAvailabilityListener: OnInternetAvailabilityListener? = null
+                    currentListener()?.onLost()
+                }
+            }
+        }
+
+    // Returns true if the network is the first one up.
+    private fun addNetwork(network: Network): Boolean = synchronized(stateLock) {
+        val wasLost = availableNetworks.isEmpty()
+        // A callback still under way after the last unregister must not leave its network behind.
+        registrations.isNotEmpty() && availableNetworks.add(network) && wasLost
+    }
+
+    // Returns true if the network was the last one up.
+    private fun removeNetwork(network: Network): Boolean = synchronized(stateLock) {
+        availableNetworks.remove(network) && availableNetworks.isEmpty()
+    }
+
+    // Only the most recently registered activity is notified; when it unregisters, the one
+    // before it takes over.
+    private fun currentListener(): OnInternetAvailabilityListener? =
+        synchronized(stateLock) { registrations.values.lastOrNull() }
+
+    private fun isDialogShowing(activity: Activity): Boolean =
+        synchronized(stateLock) { dialogs[activity]?.isShowing == true }
+
+    private fun dismissDialogs() {
+        val openDialogs = synchronized(stateLock) {
+            val copy = dialogs.toMap()
+            dialogs.clear()
+            copy
+        }
+        for ((activity, dialog) in openDialogs) {
+            // The window of a destroyed activity is gone, and dismissing its dialog could throw.
+            if (!activity.isDestroyed) dialog.dismiss()
+        }
+    }
 
 }
